Proxy settings can only describe a single proxy that applies to every host. There is no way to say "reach these hosts directly". Internal servers such as localhost or hosts under a local domain are therefore always sent through the proxy. That breaks or slows connections that never needed one. Each proxy entry should be able to keep its own list of bypass hosts and read it back. Entries should allow a leading or trailing `*` wildcard. The entry should also be able to say whether a given host name is on that list, compared without regard to case. Existing settings files without such a list must keep working unchanged.

Today this class wraps one child element, such as SFTPProxy or HTTPSProxy, of the proxy configuration and maps a fixed set of attributes onto getters and setters. Those attributes are hostname, port, authRealm, authUsername, the encrypted authPassword and proxyType. Nothing in it expresses an exception to the proxy. Anyone asking the entry how to reach a server gets the same answer for every destination. The SVN/Git path, for example, hands the server name, port, user and password straight to the Git manager. So a repository on the local network is contacted through the proxy as well, which is the gap I want to close.

The natural home for the bypass list is the same element, as one more attribute next to the others. I will call it nonProxyHosts. The class already treats the element as a bag of attributes, so one more attribute fits the existing stored format without disturbing anything. A settings file written before this change simply has no such attribute. getAttribute then yields an empty string, and I turn that into an empty list. Older files therefore read as "no bypass hosts", and that is exactly today's behaviour.

For the encoding I use a single string with entries joined by "|", kept in a private constant. The pipe is the separator that Java's own http.nonProxyHosts property uses, so people configuring this will find it familiar. A host name cannot contain a pipe, so splitting on it is unambiguous. Reading uses a StringTokenizer on that separator. Tokenizing skips empty pieces between doubled separators, and I also trim each token and drop blank ones. A hand-edited value with stray spaces or separators therefore still reads cleanly.

I considered child elements, one per host, instead of a joined attribute. The rest of this class never creates grandchildren, though. Every field is a flat attribute on the element the constructor finds or creates. A nested structure would be the odd one out and would need its own lookup and removal logic. The flat attribute keeps the element shape the same as today except for one optional attribute.

The setter takes a List<String> so callers deal in entries rather than in the encoding. It trims every entry and skips nulls and blanks. If nothing is left, or the list itself is null, it removes the attribute instead of writing an empty one. Clearing the list therefore restores an element identical to one that never had a list. That matters for anyone comparing saved files. The existing setters never remove attributes, but none of them has a natural "nothing" value the way an empty list does.

Matching is the part a caller actually needs, so I add a public isNonProxyHost(String host). It lower-cases both the host and each pattern with Locale.ROOT. Host names are case-insensitive, and Locale.ROOT avoids surprises such as the Turkish dotless i. A pattern starting with "*" matches by suffix, a pattern ending with "*" matches by prefix, and anything else must match exactly. These are the two wildcard forms Java's proxy selector understands, and they cover the common cases of a domain suffix or an address prefix. A bare "*" becomes a suffix test against the empty string. It matches every host, which is the sensible meaning of "bypass everything". I keep the matcher as a private static helper next to getKeyword, because it needs no element state.

A null or blank host asks about nothing, so isNonProxyHost returns false for it. I check that with a plain null-and-trim test rather than StringUtil.isEmpty. Elsewhere the class only passes isEmpty the results of getAttribute, which are never null, so I do not rely on how it treats null. The method reads the list fresh on every call instead of caching it. The element can be changed through the setter at any time, and the list is short.

Some examples make the behaviour concrete. Suppose a caller sets the list to "localhost", " *.local " and an empty string. The attribute becomes "localhost|*.local", and getNonProxyHosts returns the two entries localhost and *.local. isNonProxyHost("Repo.LOCAL") lower-cases to repo.local, which ends with ".local", so it returns true. isNonProxyHost("local") neither ends with ".local" nor equals "localhost", so it returns false. Under the present code none of this exists: there is no attribute and no way to ask, so both hosts would be proxied.

Nothing existing changes. The getters and setters for hostname, port, realm, user name, password and proxy type keep their attribute names and results. The constructor's lookup-or-create logic and the encryption key derived from the node name are untouched. The callers I know of only use the existing accessors, and they compile and behave as before. The new methods become available to them when they are ready to consult the list before passing the proxy on. SvnController is the obvious candidate for that, and will probably be the first to use it.

I also update the header comment of the file so that it mentions the bypass list alongside the other settings. It says the class reads and writes proxy settings as attributes, and it should now say that this includes an optional list of hosts reached directly and how that list is stored. Four java.util imports are needed: ArrayList, List, Locale and StringTokenizer. All of them are standard library.

A test should pin down several things. A round trip through setNonProxyHosts and getNonProxyHosts should trim entries and drop blanks. An empty or null list should remove the attribute rather than leave an empty one. An element without the attribute should yield an empty list and report every host as proxied. Matching should be case-insensitive and should handle a leading wildcard, a trailing wildcard, an exact match and the lone "*". It is also worth asserting that "local" does not match "*.local". That guards against a future simplification that drops the dot from the suffix test.

@@ -2,7 +2,9 @@
  * Wraps one named child element of a configuration element and reads and writes proxy settings as
  * its attributes. The constructor reuses an existing child or creates and appends an empty one, so
  * the accessors always have an element to work on. The password is stored encrypted, with the
- * element's own node name as the key.
+ * element's own node name as the key. An optional list of hosts that bypass the proxy is kept in
+ * the nonProxyHosts attribute, entries joined by "|"; an entry may start or end with "*" as a
+ * wildcard, and host names are compared without regard to case.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration.contents;
 
@@ -14,9 +16,16 @@
 import com.pelvonia.asteria.util.StringUtil;
 import com.pelvonia.asteria.util.xml.DOMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Element;
 
 public class ProxyXconfContents implements ConfigurationConst {
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
+
     private Element _self = null;
 
     
@@ -86,6 +95,53 @@
     public void setProxyType(String proxyType) {
         _self.setAttribute("proxyType", proxyType);
     }
+    public List<String> getNonProxyHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String value = _self.getAttribute("nonProxyHosts");
+        if (StringUtil.isEmpty(value)) {
+            return hosts;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, NON_PROXY_HOSTS_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String host = tokenizer.nextToken().trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+    public void setNonProxyHosts(List<String> hosts) {
+        StringBuilder buf = new StringBuilder();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null || host.trim().length() == 0) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(NON_PROXY_HOSTS_SEPARATOR);
+                }
+                buf.append(host.trim());
+            }
+        }
+        // An empty list leaves no attribute behind, so the element looks as if none was ever set.
+        if (buf.length() == 0) {
+            _self.removeAttribute("nonProxyHosts");
+        } else {
+            _self.setAttribute("nonProxyHosts", buf.toString());
+        }
+    }
+    public boolean isNonProxyHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        String target = host.trim().toLowerCase(Locale.ROOT);
+        for (String pattern : getNonProxyHosts()) {
+            if (matchesHostPattern(target, pattern.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Because the key is the node name given to the constructor, a password written under one
@@ -95,4 +151,18 @@
     	return _self.getNodeName();
     } 
 
+    /**
+     * A leading "*" matches by suffix and a trailing "*" by prefix; anything else must match
+     * exactly. A lone "*" therefore matches every host.
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
+
 }
